The unload station's arm is drawn entirely with the light of the block it stands on, although turret, links, gripper and carried item can reach several blocks away. An arm stretching from a lit spot into a dark one stays bright to the tip, and one reaching into daylight stays dark. Light each moving part, and the carried item, according to where it currently is, changing smoothly as the arm moves and not going black beside solid blocks. The pedestal should keep the station's light, and very distant stations should cost no extra light lookups.

The render method receives one packed light value and hands that same value to everything above the pedestal: the turret, the three joints, both links, the gripper and the held item. That value belongs to the station's own block, which is a fair choice for something that stays inside that block. This arm does not.

The comment in getRenderBoundingBox already spells out how far the model goes: pointing straight up, it tops out at 1.6 + 0.9 + 0.8 + 0.5 = 3.8 above the floor, and the box is inflated by three blocks for that reason. So the renderer accounts for the reach when it comes to culling and ignores it when it comes to lighting. The gripper and the item it carries suffer most, and they are what a player looks at.

What I need is a light value per part, taken at the part's present position. The parts divide naturally along the transform chain: the turret after the base rotation, the upper link after the shoulder pitch, the lower link after the elbow pitch, the gripper after the wrist pitch. Four samples cover it. Each hinge takes the light of the link that follows it, and the item takes the gripper's, since it sits in it and a difference between the two would look wrong.

For the position I could redo the chain with sines and cosines of the base, shoulder, elbow and wrist angles. I do not want that, because it would be a second copy of the kinematics, and any later change to a pivot would have to be made twice. The pose stack already holds the answer. If I keep the inverse of the pose that render is given, then transforming a local point by the current pose and afterwards by that inverse yields coordinates relative to the station's block corner. Adding the block position gives the world cell.

A shorter route would be to add the camera position to the current pose's result, as that pose is normally camera relative. That only holds when the caller sets the stack up in the usual way. The inverse works for whatever pose comes in, as long as it can be inverted, so I prefer it. The inverse has to be taken before the method pushes anything, which is why the sampler is built right beside the segment count at the top.

Reading the light of the single cell that contains the point would be simplest, but the arm is animated. As a link's midpoint crosses a cell border, the whole link would jump by a light level or more. I therefore blend the eight cells whose centres surround the point, weighted by nearness in each axis. The result then changes gradually with the angles.

Take an example. Suppose the station's cell has block light 8 and no sky light, so the packed low half is 128. Suppose the gripper's sample point lies at 0.5, 1.6, -1.45 relative to the block corner, with the cells one step out in that direction at level 6 and those two steps out at level 5, which are 96 and 80 in packed units. Today the gripper and its item get 128, exactly like the turret. With the blend, the offset from cell centres along Z is -1.95, so the cells two steps out weigh 0.95 and the nearer ones 0.05. That is 0.95 × 80 + 0.05 × 96 = 80.8, which rounds to 81. The gripper comes out darker than the base, as it should.

Solid neighbours need care. The inside of a full opaque block generally has no light, so a gripper lowered against a wall or floor would be dragged towards black if such cells counted. I leave out any cell whose state occludes and divide by the weight that remains. With half the weight in a wall and half in open cells at 96, a plain average gives 48, while the corrected one gives 96. The test is slightly broad, since some partial blocks also occlude, but leaving those out only shifts the weight to their open neighbours.

If every surrounding cell is solid, nothing is left to divide by, and the sampler returns the light that render was given. The same value serves when the block entity has no level, because there is then nothing to sample. In both cases the part looks as it does today.

The blended halves are no longer multiples of 16. The packed format has room for that, and smooth block lighting produces in-between values as well. SawmillGeometry most likely passes the integer straight to the vertex, but that still has to be checked, as a helper that unpacks to whole light levels would bring visible steps back.

Cost is the other concern. Four samples of up to eight cells mean at most 32 light lookups per station per frame, plus a block state read for each. That is fine for nearby stations and wasted on far ones. segmentsFor already sorts stations by distance and answers 6 beyond 40 blocks, so I give that number a name and let the sampler skip its lookups at that detail. At 30 blocks the squared distance is 900, below 1600, and the arm is sampled; at 50 it is 2500, and every part gets the station's light. A small change of shade may show when the camera crosses the 40 block line, which I accept at that range. The distance is horizontal only, so a station far below the camera still counts as near, just as it does for cylinder detail.

The pedestal stays on the value passed in, since it stands within the station's block. The turret is sampled on its vertical axis at COLUMN_TOP, so the base rotation does not influence its light. The geometry helpers keep their signatures and simply receive a different integer, and the constructor is untouched, which matters because ClientSetup registers the renderer through a constructor reference.

A test would best aim at the sampler with a small fake level. It should pin down that a point at a cell centre returns that cell's light, that a point halfway between cells at 96 and 64 returns 80, that an occluding neighbour does not darken the result, and that a fully enclosed point, a missing level and the far detail all return the station's light. It is also worth using an incoming pose with an arbitrary translation and rotation, to show that the inverse really removes it. In the game, swinging an arm past a torch and along a wall should show no sudden steps and no black links.

@@ -5,7 +5,8 @@
  * each translate by the previous link's length and pitch about local X by angles read from the
  * block entity, so every later part inherits all earlier rotations. Cylinder detail drops with the
  * camera's horizontal distance, and the render box is widened so the arm is not culled when it
- * reaches past its block.
+ * reaches past its block. The pedestal is drawn with the light passed to render; every part above
+ * it is lit from the block cells around its own position, unless the camera is far away.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -17,18 +18,25 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders the Small Unload Station as a compact floor-mounted articulated arm.
@@ -63,6 +71,11 @@
     private static final float LINK_RADIUS = 0.075f;
 
     /**
+     * Cylinder detail of the farthest stations; at this detail the arm is not lit part by part.
+     */
+    private static final int FAR_SEGMENTS = 6;
+
+    /**
      * Taken from the context and used to draw the held stack.
      */
     private final ItemRenderer itemRenderer;
@@ -76,6 +89,8 @@
                        PoseStack ps, MultiBufferSource bufferSource, int light, int overlay) {
         if (be == null || be.isRemoved()) return;
         int segments = segmentsFor(be);
+        // Built before any transform is pushed, because it remembers the incoming pose.
+        ArmLight armLight = new ArmLight(be, ps, light, segments);
         // All arm parts share one cutout, no-cull buffer on the block atlas; the held item gets
         // its own buffers from bufferSource.
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
@@ -97,26 +112,32 @@
         // leaving the stack as it came in.
         ps.pushPose();
         ps.mulPose(Axis.YP.rotationDegrees(be.getBaseRotation()));
-        renderTurret(ps, vc, housing, accent, light, segments);
+        int turretLight = armLight.at(ps, COLUMN_TOP);
+        renderTurret(ps, vc, housing, accent, turretLight, segments);
 
         // Each joint moves to its pivot, pitches about local X, then draws the hinge and the link
-        // above it; later translations run along the already rotated Y axis.
+        // above it; later translations run along the already rotated Y axis. Light is sampled
+        // halfway along the link once its pose is final, and the hinge shares it.
         ps.translate(0.0, SHOULDER_Y, 0.0);
         ps.mulPose(Axis.XP.rotationDegrees(be.getShoulderAngle()));
-        renderJoint(ps, vc, accent, light, segments);
-        renderLink(ps, vc, steel, light, UPPER_ARM, segments);
+        int upperLight = armLight.at(ps, UPPER_ARM * 0.5f);
+        renderJoint(ps, vc, accent, upperLight, segments);
+        renderLink(ps, vc, steel, upperLight, UPPER_ARM, segments);
 
         ps.translate(0.0, UPPER_ARM, 0.0);
         ps.mulPose(Axis.XP.rotationDegrees(be.getElbowAngle()));
-        renderJoint(ps, vc, accent, light, segments);
-        renderLink(ps, vc, steel, light, LOWER_ARM, segments);
+        int lowerLight = armLight.at(ps, LOWER_ARM * 0.5f);
+        renderJoint(ps, vc, accent, lowerLight, segments);
+        renderLink(ps, vc, steel, lowerLight, LOWER_ARM, segments);
 
         ps.translate(0.0, LOWER_ARM, 0.0);
         ps.mulPose(Axis.XP.rotationDegrees(be.getWristAngle()));
-        renderJoint(ps, vc, accent, light, segments);
-        renderGripper(ps, vc, steel, light, be.getGripperOpen());
-        // Drawn after the wrist rotation, so the item moves with the gripper.
-        renderHeldItem(ps, bufferSource, be.getHeldItem(), light, overlay);
+        // The fingers start where the gripper body ends, so GRIPPER is the middle of the hand.
+        int gripperLight = armLight.at(ps, GRIPPER);
+        renderJoint(ps, vc, accent, gripperLight, segments);
+        renderGripper(ps, vc, steel, gripperLight, be.getGripperOpen());
+        // Drawn after the wrist rotation, so the item moves with the gripper and shares its light.
+        renderHeldItem(ps, bufferSource, be.getHeldItem(), gripperLight, overlay);
 
         ps.popPose();
         ps.popPose();
@@ -130,7 +151,7 @@
         double distSq = dx * dx + dz * dz;
         // Squared distances are compared, avoiding a square root: past 40 blocks gives 6 segments,
         // past 18 gives 8, otherwise 12; a camera 20 blocks away gives 400 > 324, so 8.
-        if (distSq > 40.0 * 40.0) return 6;
+        if (distSq > 40.0 * 40.0) return FAR_SEGMENTS;
         if (distSq > 18.0 * 18.0) return 8;
         return 12;
     }
@@ -222,4 +243,70 @@
         // + 0.8 + 0.5 (gripper body and fingers) = 3.8 above the floor, inside the box top at 4.
         return new AABB(be.getBlockPos()).inflate(3.0);
     }
+
+    /**
+     * Finds the light for a part of the arm from the part's current pose.
+     *
+     * The eight block cells whose centres surround the sampled point are blended by distance, so
+     * the light changes gradually while the arm swings from one block to the next.
+     */
+    private static final class ArmLight {
+
+        /**
+         * Null when nothing is sampled and every part gets the station's own light.
+         */
+        private final Level level;
+        private final BlockPos origin;
+        private final int stationLight;
+        /**
+         * Inverse of the pose render was called with; leads back to block-relative coordinates.
+         */
+        private final Matrix4f toBlock;
+        private final BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+
+        ArmLight(SmallUnloadStationBlockEntity be, PoseStack ps, int stationLight, int segments) {
+            this.level = segments > FAR_SEGMENTS ? be.getLevel() : null;
+            this.origin = be.getBlockPos();
+            this.stationLight = stationLight;
+            this.toBlock = new Matrix4f(ps.last().pose()).invert();
+        }
+
+        // Packed light at the point that lies the given distance up the local Y axis.
+        int at(PoseStack ps, float along) {
+            if (level == null) return stationLight;
+            Vector3f point = ps.last().pose().transformPosition(new Vector3f(0.0f, along, 0.0f));
+            toBlock.transformPosition(point);
+            // Light values belong to cell centres, hence the half block offset.
+            float x = point.x - 0.5f;
+            float y = point.y - 0.5f;
+            float z = point.z - 0.5f;
+            int x0 = Mth.floor(x);
+            int y0 = Mth.floor(y);
+            int z0 = Mth.floor(z);
+
+            float blockSum = 0.0f;
+            float skySum = 0.0f;
+            float weightSum = 0.0f;
+            for (int dx = 0; dx <= 1; dx++) {
+                for (int dy = 0; dy <= 1; dy++) {
+                    for (int dz = 0; dz <= 1; dz++) {
+                        float weight = (1.0f - Math.abs(x - x0 - dx))
+                            * (1.0f - Math.abs(y - y0 - dy))
+                            * (1.0f - Math.abs(z - z0 - dz));
+                        if (weight <= 0.0f) continue;
+                        cell.set(origin.getX() + x0 + dx, origin.getY() + y0 + dy, origin.getZ() + z0 + dz);
+                        // Solid blocks are dark inside and would blacken an arm beside them.
+                        if (level.getBlockState(cell).canOcclude()) continue;
+                        int packed = LevelRenderer.getLightColor(level, cell);
+                        blockSum += weight * (packed & 0xFFFF);
+                        skySum += weight * (packed >>> 16);
+                        weightSum += weight;
+                    }
+                }
+            }
+            if (weightSum <= 0.0f) return stationLight;
+            // Block light fills the low 16 bits and sky light the high 16 bits.
+            return Math.round(blockSum / weightSum) | Math.round(skySum / weightSum) << 16;
+        }
+    }
 }
